When the home screen opens with cached items, the fresh reply that arrives afterwards is only stored. The user keeps looking at old items until home is loaded again, and the screen has no way to learn that something newer has come in. The screen should be able to find out, at any moment or as it happens, that a fresh home reply differing from what it displays is waiting, and to put that reply up when the user asks. A screen that does not use this must behave exactly as it does today, and identical replies should raise nothing.

Today loadHome reads the text stored under "primeHome", parses it, and hands its items to the activity straight away if that gives a HomeResponse. It then asks the repository for a fresh home reply. When that arrives, its toString text is written back under the same key, and the items reach the activity only when hasCache is false. So with a cache in place, the fresh reply ends up in storage and nowhere else.

That silence looks deliberate: swapping the items under someone who is already scrolling would be jarring. The trouble is that the presenter also forgets what it has learned. It has the newer reply in hand inside onSuccess, knows that older items are on screen, and tells nobody. The activity calls loadHome and can only call it again, which costs another request just to see something that was already received.

The obvious shortcut is to drop the hasCache condition and always pass the fresh items on. I don't want that, because it changes what every user sees without their asking, and if onItemsLoaded appends instead of replacing, the list would be doubled. Holding the reply and letting the screen decide keeps the present behaviour as the default. The screen gets hasNewerHome to ask, showNewerHome to act, and an optional newerHomeListener that runs when such a reply lands. I use a plain Runnable for the last one because a new method on AllPrimeView would force a change on whatever implements it.

To decide whether a reply is newer in any useful sense, I compare texts. The cache already holds the toString text of an earlier reply, so the fresh text can be checked against it without knowing anything about the items. I don't compare HomeResponse objects, since I would then be relying on an equals that may not exist. The text check has a cost: if the reply carries something that varies on every request, such as a timestamp, it will always count as different. That still has to be checked against a real reply, but the worst outcome is a needless prompt.

Take a stored text of {"items":["a"]} and a fresh one of {"items":["a","b"]}, with the shape simplified. Under the present lines, "a" is shown, the longer text is stored, and "b" stays unseen until the next loadHome. Under the new lines the same two things happen, and in addition hasNewerHome becomes true and the listener runs if one is set. Calling showNewerHome then passes both items to the activity, after which hasNewerHome is false. If the fresh text is also {"items":["a"]}, nothing is held and the listener stays quiet.

Comparing against the local cached text alone would go wrong when two loads overlap. Both could start from the same old cache; the first reply is held and shown, and the second, identical one would then be announced as new although it is already on screen. So the presenter remembers the text of whatever it last displayed, in shownHomeText, and compares against that. All three ways of displaying home go through one private showHome, which records the text and clears the held reply, so the two fields can't drift apart.

Calling loadHome again while a reply is held also works out: that reply was stored when it arrived, so the cached branch shows it and clears the hold. If a later reply matches what is displayed, the hold is cleared too, because the latest answer says the screen is current. Without a usable cache, the fresh reply is displayed immediately as before and nothing is held. Calling showNewerHome with nothing held does nothing.

The listener runs inside onSuccess, where the activity is already updated today, so it is on whatever thread the view calls use now. I set newerHome before running it, so a listener may call showNewerHome at once. What does need checking before the screen adopts this is whether onItemsLoaded replaces the list; if it appends, the activity has to clear its items first.

Tests should pin down four cases: different text with a cache holds the reply and runs the listener once without a second onItemsLoaded; equal text does neither; no cache displays the reply and holds nothing; and two overlapping loads with the same fresh reply don't announce it again once it has been shown. In each of them the fresh text must still be stored under "primeHome".

@@ -2,7 +2,8 @@
  * Drives the all-prime screen through a view field that must be set before any reply arrives,
  * because every callback casts it to AllPrimeActivity. loadPrimeApi fetches one endpoint and feeds
  * either primes or collection previews to the matching adapter. loadHome shows a cached home reply
- * at once, then fetches a fresh one and stores it as the new cache.
+ * at once, then fetches a fresh one and stores it as the new cache. When cached items were shown
+ * and the fresh reply differs from what is on screen, it is also held until showNewerHome.
  */
 package app.prime2;
 
@@ -30,6 +31,15 @@
 
     public AllPrimeView view;
 
+    // Optional. Runs each time a home reply is held for showNewerHome.
+    public Runnable newerHomeListener;
+
+    // Fresh home reply that differs from the one on screen, or null when there is none.
+    private HomeResponse newerHome;
+
+    // Text of the home reply that was last put on screen.
+    private String shownHomeText;
+
     public AllPrimePresenter(SharedPrefsRepository prefsRepository, PrimeRepository primeRepository, JourneyRepository journeyRepository) {
         this.prefsRepository = prefsRepository;
         this.primeRepository = primeRepository;
@@ -55,12 +65,13 @@
     public void loadHome() {
         Type type = new TypeToken<HomeResponse>() {
         }.getType();
-        HomeResponse cacheResponse = new Gson().fromJson(prefsRepository.getStringCache("primeHome", ""), type);
+        String cachedText = prefsRepository.getStringCache("primeHome", "");
+        HomeResponse cacheResponse = new Gson().fromJson(cachedText, type);
         // When no cached text parses to a HomeResponse, this is false and the screen waits for the
         // network reply.
         boolean hasCache = cacheResponse != null;
         if (hasCache)
-            ((AllPrimeActivity) view).onItemsLoaded(cacheResponse.getItems());
+            showHome(cacheResponse, cachedText);
 
         primeRepository.getHome(new ApiCallback() {
             @Override
@@ -69,14 +80,38 @@
                 // The fresh reply is cached as its toString text, which the next loadHome parses
                 // back with Gson, so that text must be JSON of a HomeResponse for the cache to
                 // load.
-                AllPrimePresenter.this.prefsRepository.putStringCache("primeHome", homeResponse.toString());
-                // If cached items were already shown, the fresh items are only stored and first
-                // appear on the next loadHome.
-                if (!hasCache)
-                    ((AllPrimeActivity) AllPrimePresenter.this.view).onItemsLoaded(homeResponse.getItems());
+                String freshText = homeResponse.toString();
+                AllPrimePresenter.this.prefsRepository.putStringCache("primeHome", freshText);
+                // If cached items were already shown, the fresh items do not replace them here.
+                // They appear on showNewerHome or on the next loadHome.
+                if (!hasCache) {
+                    AllPrimePresenter.this.showHome(homeResponse, freshText);
+                } else if (freshText.equals(AllPrimePresenter.this.shownHomeText)) {
+                    AllPrimePresenter.this.newerHome = null;
+                } else {
+                    AllPrimePresenter.this.newerHome = homeResponse;
+                    if (AllPrimePresenter.this.newerHomeListener != null)
+                        AllPrimePresenter.this.newerHomeListener.run();
+                }
             }
         });
 
     }
 
+    public boolean hasNewerHome() {
+        return newerHome != null;
+    }
+
+    // Puts the held reply on screen, and does nothing when none is held.
+    public void showNewerHome() {
+        if (newerHome != null)
+            showHome(newerHome, newerHome.toString());
+    }
+
+    private void showHome(HomeResponse home, String text) {
+        ((AllPrimeActivity) view).onItemsLoaded(home.getItems());
+        shownHomeText = text;
+        newerHome = null;
+    }
+
 }
